The admin review test covers a CIO page that holds a single application. With only one row waiting, approving it and losing the whole list look the same, so a review screen that passes the wrong application or drops the ones still waiting would go unnoticed. Please cover the case where two users have applied in different industries and the admin approves one. The chosen application must be the one that opens, only that one may leave the CIO page, and the other must still be waiting when the review screen is opened again. Everything checked today stays checked.

The present test follows one user through the whole job: she fills in the CIO form, the admin finds her application and passes it, and the screen opened again no longer lists it. Each step is sound, but the list they run on is as small as it can be. The wait on the CIO page is for `count(cio) == 1`, so there is only ever one application to find, open and approve.

That size hides a kind of fault that matters on a review screen. When one row is waiting, removing the reviewed row and emptying the list both end at zero. Passing the tapped application and passing whichever comes first are also the same act. An admin with several applications waiting would see the difference at once, while the test would not.

Take the numbers. Under the present lines the page goes from 1 row to 0 for a correct screen, and also from 1 to 0 for a screen that clears its list after an approval. With two applications the correct screen goes from 2 to 1, whereas the clearing one goes from 2 to 0 and never meets a wait for 1. One more row is enough to tell them apart, and I see no gain in a third.

A count alone still says nothing about which application is left. So I give the two users different companies, "One" and "Two", both with the position "CIO". The existing check reads company and position together as one text in the row, so the rows should read "One CIO" and "Two CIO". Once the second is approved and the screen is opened again, the first text must be found and the second must not.

I also want to know that the right application opens, before it is passed. The review shows the industry in `hy_tv2`, and the applicant chooses that through the tag picker on the form. If both users picked the same tag, the opened review would look alike for either. Hence a second tag, "Finance" with id 5, beside "Retail" with id 4: the first applicant takes 4, the second takes 5, and after the tap on "Second" the industry has to read "Finance". A screen that opened the first application instead would show "Retail" and fail there.

Setting up two applicants means going through the form twice. At the moment that is a run of eleven lines inside the test: log in, build the intent with the card extras, launch, answer the tag picker, fill in the name and company. Copying that block would bury the new scenario, so I move it into `cioForm`, which takes the user id, the tag id, the name and the company. For user 300 with tag 4 it gives the same login fields, the same "card300" key and the same tag list as now. For user 301 the key becomes "card301".

The helper stops short of the position on purpose. The current test sends the form once without it, expects the toast about the missing position and asserts that nothing has reached `user/expert/apply_cio_my`. If the helper filled everything in and sent it, that check would have no place to stand. So `cioForm` returns the form with the position empty, and a small `submit` writes "CIO", presses confirm and waits for the form to finish. The existing test calls one, does its refusal check, then calls the other; the new one simply nests them.

Turning to the CIO page is the other shared step. `cioRows` taps the tab, waits for the number of rows it is given and draws a frame so that the pager slides to the page, in the order the test uses today. The existing test asks for 1 row, the new one for 2 and later, on the reopened screen, for 1. I leave the opening and passing of an application written out in the new test, since it is a handful of lines and the industry check belongs in the middle of them.

An alternative is to stretch the existing scenario to two applicants. I decide against it because its expectations are those of an empty list after approval, and they would all have to be rewritten. Two tests keep the single path with its refusal, phone number and Me tab checks intact, and a failure in the new one points straight at the handling of several applications.

Timing needs some care. After the toast that reports the approval I wait for the count to become 1 rather than asserting it on the spot, because a screen that reloads its list may take a moment to fill it. I do not look for the missing text on the live list either: a `RecyclerView` can keep a removed row's view around while it animates away, and a search through the views might still meet it. The names are therefore checked on the screen opened afresh, where no such leftover exists and the rows come from a new load.

I make no assumption about the order in which the two applications are listed, since the server side probably decides that. The new test finds its row by the applicant's name. The price is that, should the second application happen to stand on top, a screen that always opens the top row would still pass; the removal and the reload would be covered all the same. What remains to be confirmed on a run is that user 301 can be logged in the way 300 is, which I expect because the login helper already serves different ids.

So the new test should pin down three things: the tapped application is the one that opens, one approval lowers the page from two rows to one, and the reopened screen lists "One CIO" and no "Two CIO". The class comment speaks only of approving one application, so I widen it to say that the others stay. Nothing in the app itself changes, and no present assertion is dropped or loosened.

@@ -29,8 +29,31 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** MI25: as an admin: review the identity applications and approve one. */
+/** MI25: as an admin: review the identity applications and approve one; the others stay to be reviewed. */
 public class IdentityReviewJobTest extends MiscTestBase {
+
+    /** The CIO form, opened with a proof photo by the user of the id and filled in, all but the position. */
+    private Activity cioForm(int id, int tag, String name, String company) {
+        loggedIn(id, "groupid", "2", "tubiao", new ArrayList<>());
+        Intent form = new Intent(context(), ApplyCIOActivity.class)
+                .putStringArrayListExtra("ResultUrl", new ArrayList<>(Arrays.asList("card")))
+                .putStringArrayListExtra("ResultUrlKey", new ArrayList<>(Arrays.asList(server.url() + "card" + id)));
+        Activity apply = launch(form, ApplyCIOActivity.class);
+        click(apply, R.id.line_industry);
+        Intent tags = shadowOf(apply).getNextStartedActivityForResult().intent;
+        shadowOf(apply).receiveResult(tags, 2,
+                new Intent().putIntegerArrayListExtra("seleTag", new ArrayList<>(Arrays.asList(tag))));
+        ((EditText) apply.findViewById(R.id.et_user_name)).setText(name);
+        ((EditText) apply.findViewById(R.id.et_company_name)).setText(company);
+        return apply;
+    }
+
+    /** Fills in the position and sends the form, which closes. */
+    private void submit(Activity apply) {
+        ((EditText) apply.findViewById(R.id.et_position)).setText("CIO");
+        click(apply, R.id.bt_confirm);
+        waitUntil(apply::isFinishing);
+    }
 
     /** The review screen, from Settings, once its expert and CIO pages have their lists. */
     private static Activity review(Activity settings) {
@@ -51,6 +74,15 @@
         return null;
     }
 
+    /** The list of the review screen's CIO page, turned to, once it has that many rows. */
+    private RecyclerView cioRows(Activity review, int rows) {
+        tap(findText(review, "CIO"));
+        RecyclerView cio = page(review, "2");
+        waitUntil(() -> count(cio) == rows);
+        showFrame(review); // the pager slides to the page
+        return cio;
+    }
+
     /**
      * Qin applies to be a CIO on the form that the CIO chooser opens with her proof photo (sent once without the
      * position: nothing goes); the admin finds the application under CIO, opens it and passes it; the review screen,
@@ -59,31 +91,16 @@
     @Test
     public void mi25_approveACioApplicationMadeInTheApp() {
         add("cio_tag", "id", "4", "tagName", "Retail");
-        loggedIn(300, "groupid", "2", "tubiao", new ArrayList<>());
-        Intent form = new Intent(context(), ApplyCIOActivity.class)
-                .putStringArrayListExtra("ResultUrl", new ArrayList<>(Arrays.asList("card")))
-                .putStringArrayListExtra("ResultUrlKey", new ArrayList<>(Arrays.asList(server.url() + "card300")));
-        Activity apply = launch(form, ApplyCIOActivity.class);
-        click(apply, R.id.line_industry);
-        Intent tags = shadowOf(apply).getNextStartedActivityForResult().intent;
-        shadowOf(apply).receiveResult(tags, 2,
-                new Intent().putIntegerArrayListExtra("seleTag", new ArrayList<>(Arrays.asList(4))));
-        ((EditText) apply.findViewById(R.id.et_user_name)).setText("Qin");
-        ((EditText) apply.findViewById(R.id.et_company_name)).setText("ACME");
+        Activity apply = cioForm(300, 4, "Qin", "ACME");
         click(apply, R.id.bt_confirm);
         assertEquals("职务不可为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastBody("user/expert/apply_cio_my"));
-        ((EditText) apply.findViewById(R.id.et_position)).setText("CIO");
-        click(apply, R.id.bt_confirm);
-        waitUntil(apply::isFinishing);
+        submit(apply);
 
         loggedIn(191, "groupid", "5");
         Activity settings = launch(NewSettingActivity.class);
         Activity review = review(settings);
-        tap(findText(review, "CIO"));
-        RecyclerView cio = page(review, "2");
-        waitUntil(() -> count(cio) == 1);
-        showFrame(review); // the pager slides to the page
+        RecyclerView cio = cioRows(review, 1);
         assertEquals(0, count(page(review, "1")));
         assertNotNull(findText(cio, "ACME CIO"));
         assertNotNull(findText(cio, "手机号: 13800000300"));
@@ -112,4 +129,34 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.myinfos_position).getVisibility());
         assertEquals(R.drawable.certification_cio_white, image((ImageView) me.findViewById(R.id.myinfos_position)));
     }
+
+    /**
+     * Two users apply to be CIOs, each in another industry; the admin opens the second one's application and passes it:
+     * only that one leaves the CIO page, and the review screen, opened again, still lists the first one's.
+     */
+    @Test
+    public void mi25_approvingOneCioApplicationLeavesTheOther() {
+        add("cio_tag", "id", "4", "tagName", "Retail");
+        add("cio_tag", "id", "5", "tagName", "Finance");
+        submit(cioForm(300, 4, "First", "One"));
+        submit(cioForm(301, 5, "Second", "Two"));
+
+        loggedIn(191, "groupid", "5");
+        Activity settings = launch(NewSettingActivity.class);
+        Activity review = review(settings);
+        RecyclerView cio = cioRows(review, 2);
+        assertNotNull(findText(cio, "One CIO"));
+        assertNotNull(findText(cio, "Two CIO"));
+        tap(findText(cio, "Second"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the review opens over the list
+        assertEquals("Finance", text(review, R.id.hy_tv2));
+        click(review, R.id.tg_rl);
+        waitUntil(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> count(cio) == 1);
+
+        review.finish();
+        RecyclerView left = cioRows(review(settings), 1);
+        assertNotNull(findText(left, "One CIO"));
+        assertNull(findText(left, "Two CIO"));
+    }
 }
